While a race file is being sent, there is no way to ask how many waypoint records a given pack carries without building the whole frame. Progress counted in waypoints needs that number, including for a short last pack. Frames and range errors must stay as they are.

The record count of a pack exists today only as the local iQtdReg inside pack. That method checks ind against arq.qtdePacotes(), works out iPrimReg, takes the smaller of WPTS_POR_PACK and the records left, and goes straight on to allocate the frame. Code that wants only the count has to build a frame and take it apart, or repeat the arithmetic. The sender walks through the packs by index, so a display that counts waypoints would need this figure at each step, and the last pack is where a fixed four goes wrong.

I prefer to give the calculation its own public method and have pack call it. A second copy of the Math.min expression would leave two places that must agree on the size of the last pack, and deriving the count from the frame length would still cost the allocation. The range check moves along with the calculation, so a bad index is refused with the same IllegalArgumentException and the same text whether the caller wants the count or the frame. The remark that qtdePacotes() must match qtdeRegistros() belongs next to the subtraction that depends on it, so it moves too, while the worked example stays in pack.

Take the example of 10 records. For ind=2, iPrimReg is 8 and the count is min(4, 2) = 2, and at present that 2 comes only with a 116-byte frame. With the new method the same arguments return 2 directly, and pack still allocates 116 bytes. For ind=0 the answer is 4. With three packs in the file, ind=3 fails in both methods with "ind=3 fora de 0..2".

The method takes a pack index, not a number of packets sent. The header frame is separate and carries no waypoint records, so a progress display must not count it as a pack. A test should pin the counts 4, 4 and 2 for ten records, a full last pack for eight, the exception for -1 and for the index equal to the total, and that the length of each frame from pack agrees with the count.

@@ -40,13 +40,10 @@
      * @return pacote 0xBE
      */
     public static byte[] pack(TruxUwdArquivo arq, int ind) {
-        int total = arq.qtdePacotes();
-        if (ind < 0 || ind >= total)
-            throw new IllegalArgumentException("ind=" + ind + " fora de 0.." + (total - 1));
-        // Relies on qtdePacotes() matching qtdeRegistros(). Example: with 10 records and ind=2,
+        int iQtdReg  = qtdeRegistrosDoPack(arq, ind);
+        // Example: with 10 records and ind=2,
         // iPrimReg=8 and iQtdReg=min(4,2)=2, so the pack is 4+2*56 = 116 bytes.
         int iPrimReg = ind * TruxFtpConst.WPTS_POR_PACK;
-        int iQtdReg  = Math.min(TruxFtpConst.WPTS_POR_PACK, arq.qtdeRegistros() - iPrimReg);
         byte[] b = new byte[TruxFtpConst.PACK_HEADER_SIZE
                           + iQtdReg * TruxFtpConst.WPT_REG_SIZE];
         b[0] = (byte) TruxFtpConst.COM_FTP_PACK;    // 0xBE
@@ -61,6 +58,19 @@
         return b;
     }
 
+
+    /**
+     * Quantos registros vão no pacote {@code ind}-ésimo, sem montá-lo.
+     * Até 4; o último pode ter menos.
+     */
+    public static int qtdeRegistrosDoPack(TruxUwdArquivo arq, int ind) {
+        int total = arq.qtdePacotes();
+        if (ind < 0 || ind >= total)
+            throw new IllegalArgumentException("ind=" + ind + " fora de 0.." + (total - 1));
+        // Relies on qtdePacotes() matching qtdeRegistros().
+        return Math.min(TruxFtpConst.WPTS_POR_PACK,
+                        arq.qtdeRegistros() - ind * TruxFtpConst.WPTS_POR_PACK);
+    }
 
     /**
      * Interpreta a resposta 0xD8 ({@code 216}): [0xD8][resultado].
